The fan-out methods in ModLogData spell out their repetition by hand. Each of these "Twice" methods repeats another chained method of this class, such as syncAuxCacheTwice, recordMapLogTwice or syncPlayerConfigTwice. Each one writes the same two-line step out twice. The doc comments reason about how these repeats multiply (2 × 2 × 2). Yet a reader has to compare four lines to confirm the two copies really match, and one copy can drift from the other unnoticed. Each fan-out method should state its repeated step once. Call order, counts and the fresh helper instance per call must stay exactly as they are.

Several chained methods in this class share one shape. After the empty warm-up loop and their StringConstants routine, they call a method of this class and then a method on a freshly built helper object, and then they repeat those two lines verbatim. syncAuxCacheTwice, for instance, runs syncGroupOnce, then clearCache on a new AuxCacheEntity, then syncGroupOnce again, then clearCache on another new AuxCacheEntity. recordMapLogTwice, syncNetworkTwice, syncContactTwice and the rest of the group do the same with their own pair.

The methods I care about are the ones where the repeated step is itself a chained method of this class rather than a mark. They are prepareLayoutTwice, syncPrivacyTwice, refreshVipGraphTwice, syncNetworkTwice, syncVipGraphTwice, syncContactTwice, syncProViewTwice, syncRouteTwice, syncPlayerConfigTwice, editGroupTwice, syncVipModelTwice, syncAuxCacheTwice, recordMapLogTwice and refreshFilterTwice. These are the methods whose doc comments do arithmetic. The comment on recordMapLogTwice says one call leads to 2 × 2 × 2 = 8 syncGroupOnce runs. The comment on syncNetworkTwice says it reaches refreshVipGraphTwice four times. Every factor of two in those sums comes from a pair of lines written out twice. Nothing in the method bodies says "twice"; the reader has to infer it by matching the copies.

Those copies are a real weakness. If someone later changes the helper call in one copy, for example a different method on ProMapData, the method still compiles. It also keeps its name ending in Twice, but it no longer does the same thing twice. The fan-out comments would then be wrong with no visible sign.

I want each of these fourteen methods to express its step once, inside a loop that runs two passes. The body of the loop is exactly the pair that was duplicated, in the same order: the chained call first, then the helper call on a new instance. With the bound written as i < 2 and i starting at 0, the loop runs for i = 0 and i = 1 and then stops. The count the doc comments rely on is now written as a number in the code.

Order is the first thing to protect. The present lines interleave the calls A, B, A, B, and they must not become A, A, B, B. Take syncAuxCacheTwice. Today one call gives syncGroupOnce, clearCache on a first AuxCacheEntity, syncGroupOnce, clearCache on a second AuxCacheEntity. With the loop, pass 0 gives syncGroupOnce and clearCache on a new AuxCacheEntity, and pass 1 gives the same again. The sequence is identical. So I keep both calls inside one loop body and do not split them into two loops.

Instance identity is the second thing. The helper object is created with new inside the loop body, so each pass still builds its own AuxCacheEntity, ProMapData, XmNetworkData and so on. The comment in prepareLayoutTwice says the two prepareViewLayout calls run on separate instances. The comment on recordMapLogTwice mentions two recordAppLog calls on separate ProMapData instances. Both stay true. Hoisting the helper out of the loop would look tidier but would change which object receives the second call, so I will not do it. I only reword the prepareLayoutTwice inline comment from "each call" to "each pass" so it reads correctly inside the loop.

For a second worked example, take recordMapLogTwice. Today it calls refreshVipGraphTwice, recordAppLog, refreshVipGraphTwice, recordAppLog. With the loop, pass 0 and pass 1 each call refreshVipGraphTwice and then recordAppLog on a new ProMapData. refreshVipGraphTwice, rewritten the same way, still runs syncAuxCacheTwice twice, and syncAuxCacheTwice still runs syncGroupOnce twice. So the product stays 8 syncGroupOnce runs per recordMapLogTwice call, and the comment's figure holds without changes.

The code suggests an alternative: a private helper that takes two Runnable arguments and calls them in the A, B, A, B pattern. Each method would then shrink to a single line. That needs lambdas or method references, which this class uses nowhere. It also adds a layer of indirection to every chain that a stack trace would have to pass through. A plain for loop is the same construct the class already opens every chained method with, so it fits the file's style. It also keeps each call site readable as an ordinary method call.

I am deliberately leaving the pairs whose first step is a mark method, such as readSplashConfigTwice and applyToolbarTwice. Their repeated step ends the chain right there, though loadManagerTwice's pair still doubles the loadCoreManager count in the syncPrivacyTwice comment. The problem I am addressing is the hidden factor in the chains that nest. Those leaf pairs can follow later if anyone wants them uniform, and leaving them alone keeps this change to the methods whose repeated step nests further.

Reusing i as the loop variable is legal. The empty warm-up loop at the top of each method declares its own i, whose scope ends at its closing brace, so the new loop does not clash with it. Exceptions also behave as before. If the chained call throws on the first pass, neither the helper call nor the second pass runs, which matches the straight-line code stopping at the first throwing statement. Each of these methods returns void and reads or writes none of the public count fields, so there is no state between passes to worry about.

Nothing outside the class needs to change. The method names and signatures stay the same. Other code in the package calls only init and the counting methods such as checkLogEntry, flushLogEntries, flushAuthLog and compactLogIndex, none of which are touched. The calledSteps counter is not involved in any of the rewritten methods.

A test should pin down both the count and the interleaving. The chained methods are public and not final, so a test subclass can override the inner method to record each invocation. Overriding syncGroupOnce and calling syncAuxCacheTwice should record exactly two hits. Overriding syncAuxCacheTwice and calling recordMapLogTwice should record four hits, since refreshVipGraphTwice runs twice and each run calls syncAuxCacheTwice twice. The same four should appear for refreshVipGraphTwice reached from syncNetworkTwice by overriding recordMapLogTwice's inner step. If the override also records a marker that the helper side can be checked against, for example by overriding the outer method's sibling, the test can also confirm the A, B, A, B order. That guards against a later split into two loops.

The main risk is a wrong bound, such as i <= 2 giving three passes, or a loop wrapped around only one of the two calls. Both would break the figures in the doc comments and the recorded counts above, so the test catches them directly.

@@ -50,12 +50,12 @@
         // Each chained method calls its own StringConstants routine before delegating, and any
         // value it returns is discarded.
         StringConstants.decodePrepareLayoutTwice();
-        syncSplashOnce();
-        // A new XmNetworkData is built for each call, so the two prepareViewLayout calls run on
-        // separate instances.
-        new XmNetworkData().prepareViewLayout();
-        syncSplashOnce();
-        new XmNetworkData().prepareViewLayout();
+        for (int i = 0; i < 2; i++) {
+            syncSplashOnce();
+            // A new XmNetworkData is built on each pass, so the two prepareViewLayout calls run
+            // on separate instances.
+            new XmNetworkData().prepareViewLayout();
+        }
     }
 
     public void syncExtDataTwice() {
@@ -103,10 +103,10 @@
     public void syncPrivacyTwice() {
         for (int i = 0; i < 1; i++) {}
         StringConstants.decodeSyncPrivacyTwice();
-        loadManagerTwice();
-        new XmPrivacyEntity().checkPrivacy();
-        loadManagerTwice();
-        new XmPrivacyEntity().checkPrivacy();
+        for (int i = 0; i < 2; i++) {
+            loadManagerTwice();
+            new XmPrivacyEntity().checkPrivacy();
+        }
     }
 
     public void syncHelperLabel() {
@@ -124,10 +124,10 @@
     public void refreshVipGraphTwice() {
         for (int i = 0; i < 2; i++) {}
         StringConstants.decodeRefreshVipGraphTwice();
-        syncAuxCacheTwice();
-        new VipGraphEntity().refreshGraph();
-        syncAuxCacheTwice();
-        new VipGraphEntity().refreshGraph();
+        for (int i = 0; i < 2; i++) {
+            syncAuxCacheTwice();
+            new VipGraphEntity().refreshGraph();
+        }
     }
 
     public void readSplashConfigTwice() {
@@ -146,19 +146,19 @@
     public void syncNetworkTwice() {
         for (int i = 0; i < 3; i++) {}
         StringConstants.decodeSyncNetworkTwice();
-        recordMapLogTwice();
-        new ModNetworkEntity().refreshSocketState();
-        recordMapLogTwice();
-        new ModNetworkEntity().refreshSocketState();
+        for (int i = 0; i < 2; i++) {
+            recordMapLogTwice();
+            new ModNetworkEntity().refreshSocketState();
+        }
     }
 
     public void syncVipGraphTwice() {
         for (int i = 0; i < 3; i++) {}
         StringConstants.decodeSyncVipGraphTwice();
-        syncGenTheme();
-        new VipGraphEntity().buildGraph();
-        syncGenTheme();
-        new VipGraphEntity().buildGraph();
+        for (int i = 0; i < 2; i++) {
+            syncGenTheme();
+            new VipGraphEntity().buildGraph();
+        }
     }
 
     public void syncVipGraphOnce() {
@@ -187,10 +187,10 @@
     public void syncContactTwice() {
         for (int i = 0; i < 1; i++) {}
         StringConstants.decodeSyncContactTwice();
-        syncNetworkTwice();
-        new CoreContactData().syncContacts();
-        syncNetworkTwice();
-        new CoreContactData().syncContacts();
+        for (int i = 0; i < 2; i++) {
+            syncNetworkTwice();
+            new CoreContactData().syncContacts();
+        }
     }
 
     /**
@@ -209,10 +209,10 @@
     public void syncProViewTwice() {
         for (int i = 0; i < 2; i++) {}
         StringConstants.decodeSyncProViewTwice();
-        refreshFilterTwice();
-        new ProViewData().refreshView();
-        refreshFilterTwice();
-        new ProViewData().refreshView();
+        for (int i = 0; i < 2; i++) {
+            refreshFilterTwice();
+            new ProViewData().refreshView();
+        }
     }
 
     /**
@@ -245,10 +245,10 @@
     public void syncRouteTwice() {
         for (int i = 0; i < 1; i++) {}
         StringConstants.decodeSyncRouteTwice();
-        applyToolbarTwice();
-        new ModNetworkEntity().syncRouteTableA();
-        applyToolbarTwice();
-        new ModNetworkEntity().syncRouteTableA();
+        for (int i = 0; i < 2; i++) {
+            applyToolbarTwice();
+            new ModNetworkEntity().syncRouteTableA();
+        }
     }
 
     /**
@@ -258,10 +258,10 @@
     public void syncPlayerConfigTwice() {
         for (int i = 0; i < 1; i++) {}
         StringConstants.decodeSyncPlayerConfigTwice();
-        syncVipGraphTwice();
-        new BasePlayerData().syncConfigState();
-        syncVipGraphTwice();
-        new BasePlayerData().syncConfigState();
+        for (int i = 0; i < 2; i++) {
+            syncVipGraphTwice();
+            new BasePlayerData().syncConfigState();
+        }
     }
 
     public void syncVipSearch() {
@@ -303,10 +303,10 @@
     public void editGroupTwice() {
         for (int i = 0; i < 5; i++) {}
         StringConstants.decodeEditGroupTwice();
-        syncProView();
-        new AppGroupData().editSync();
-        syncProView();
-        new AppGroupData().editSync();
+        for (int i = 0; i < 2; i++) {
+            syncProView();
+            new AppGroupData().editSync();
+        }
     }
 
     /**
@@ -337,10 +337,10 @@
     public void syncVipModelTwice() {
         for (int i = 0; i < 4; i++) {}
         StringConstants.decodeSyncVipModelTwice();
-        syncMapOnce();
-        new VipModelEntity().syncVipModel();
-        syncMapOnce();
-        new VipModelEntity().syncVipModel();
+        for (int i = 0; i < 2; i++) {
+            syncMapOnce();
+            new VipModelEntity().syncVipModel();
+        }
     }
 
     public void markBase() {
@@ -406,10 +406,10 @@
     public void syncAuxCacheTwice() {
         for (int i = 0; i < 2; i++) {}
         StringConstants.decodeSyncAuxCacheTwice();
-        syncGroupOnce();
-        new AuxCacheEntity().clearCache();
-        syncGroupOnce();
-        new AuxCacheEntity().clearCache();
+        for (int i = 0; i < 2; i++) {
+            syncGroupOnce();
+            new AuxCacheEntity().clearCache();
+        }
     }
 
     /**
@@ -420,10 +420,10 @@
     public void recordMapLogTwice() {
         for (int i = 0; i < 1; i++) {}
         StringConstants.decodeRecordMapLogTwice();
-        refreshVipGraphTwice();
-        new ProMapData().recordAppLog();
-        refreshVipGraphTwice();
-        new ProMapData().recordAppLog();
+        for (int i = 0; i < 2; i++) {
+            refreshVipGraphTwice();
+            new ProMapData().recordAppLog();
+        }
     }
 
     /**
@@ -433,10 +433,10 @@
     public void refreshFilterTwice() {
         for (int i = 0; i < 3; i++) {}
         StringConstants.decodeRefreshFilterTwice();
-        syncMapOnce();
-        new ModNetworkEntity().refreshFilterStateC();
-        syncMapOnce();
-        new ModNetworkEntity().refreshFilterStateC();
+        for (int i = 0; i < 2; i++) {
+            syncMapOnce();
+            new ModNetworkEntity().refreshFilterStateC();
+        }
     }
 
     // Steps that this package's screens and helpers call on this class: each counts its calls.
